The identity and custom-code checks in AepUtil are hard to read. Every signature spells out the full package path of LocalMasterParamUsecase, and the page-specific identity checks sit on single lines well over 100 columns wide. Their comments mislead too: some describe a whole group of checks while attached to one, and "the three passport-named checks" overlooks a fourth that works differently. Please tidy the signatures and give each page-specific identity check a comment saying which page it serves and what it compares. Names, parameters and results must stay exactly as they are for callers.

The checks in AepUtil that take a LocalMasterParamUsecase all do something very small. They compare a code with the yes flag, with the primary or tertiary identity type, or with a param looked up by code. The logic is one expression in each case, so what a reader needs from this section is the function name, the parameters and a sentence on which comparison is made. At present all three are hard to pick out.

The first cause is the type name. LocalMasterParamUsecase is never imported, so its whole package path stands in every signature that uses it, twenty times in all. The path is longer than the rest of most of these signatures, and it pushes customCode and the return type far to the right. Esub, EsubSOFI and FormViewParam are imported normally, so there is no convention of writing paths out here.

The second cause is layout. isMatchingCustomCode and isCustomCodeEqual put one parameter on each line, while the fourteen page-specific checks from isIdentityTypeAdult to isPassportIdentityType put everything on one line. Some of those checks take usecase and customCode, while isAltIdentityNumberType and isPassportIdentityType also take a key in the middle. On such wide lines that extra parameter is easy to miss, although it changes what the check does.

The third cause is the comments, and it matters most. The KDoc on isIdentityCardCode lists the KTP's check, the third identity type's and the key's, but the function performs only the first of these. An IDE shows that text as the documentation of isIdentityCardCode alone, and shows nothing for isCustomCodeForIdentityNumber. The KDoc on isKtpType and the one on isIdentityTypeAdult have the same fault: they are section headings attached to a single function.

There is also a real trap in the word passport. The comment on isPassportCode says that each of the three passport-named checks tests against the tertiary identity type. That holds for isPassportCode, isPassportType and isCustomCodeForPassportNumber. But isPassportIdentityType also has passport in its name, and it delegates to isCustomCodeForKey with a key. Someone who has read the first comment can easily assume that all four are interchangeable.

A concrete case shows the difference. Suppose the primary identity type's code is "A", the tertiary one's is "C", and the param found under key "K" has the code "P". Then isPassportType(usecase, "C") is true and isPassportType(usecase, "P") is false, whereas isPassportIdentityType(usecase, "K", "P") is true and isPassportIdentityType(usecase, "K", "C") is false. These four results are the same under the present lines and the new ones, because no expression body changes. What changes is that the comment on isPassportIdentityType now states the contrast.

So I import LocalMasterParamUsecase and use its simple name throughout. The import goes between the core.entity and core.widget ones, which keeps that group in alphabetical order. The two top-level extension functions and the member extension isCustomCodeForKey use the type as their receiver, and there the simple name helps most, because the function name no longer hides behind the path.

For the fourteen page-specific checks I adopt the layout that isCustomCodeEqual already has: one parameter per line with a trailing comma, and the return type on the closing line. The body stays on its own indented line beneath. This makes the section longer, but the key parameter now stands on its own line in exactly the two functions that have one.

For the comments I give each of these checks its own KDoc, which opens with the page it serves: the SOFI insured page, the payer page or the insured page. The present group comments already carry that information, so I am moving it rather than guessing. The checks that repeat a neighbour say so and link to it. isPassportCode explains that the tertiary type is what the payer page calls the passport, and isFamilyCardType explains that the insured page calls the same type the family card.

Another way to deal with the repetition would be to collapse the duplicates, since isIdentityCardCode, isIdentityNumberType, isCustomCodeForIdentityNumber, isKtpType and isNationalIdentityType all return usecase.isPrimaryIdentityType(customCode). I decide against it. The payer and insured mappers and the payer view model call these names, so removing any would break them. Deprecating them would put warnings into screens that have nothing wrong with them.

I also leave the parameter names alone, including the odd one. In isCustomCodeForKey the expected value is called prefix, which is a poor name, but Kotlin callers may pass arguments by name, so renaming it could stop some of them compiling. The KDoc above that function already warns about the order of the two arguments. For isAltIdentityNumberType I keep the same information and say plainly that the looked-up code comes before the expected value.

Compatibility is simple to argue. An import does not alter the resolved type, so the compiled signatures stay the same, and so does the JvmName on the member extension. Function names, parameter order, nullability and return types are untouched, including the nullable Boolean that isMatchingCustomCode returns. Callers need neither a source change nor a different argument.

One edge case deserves a look, which is whether the simple name could clash with something else. Within the import group there is no other type with that name, and the extensions isPrimaryIdentityType and isTertiaryIdentityType have the same receiver type as before. Calls such as usecase.isTertiaryIdentityType(customCode) therefore resolve as they do now. A null customCode is still accepted by the identity checks, since the parameter remains String?.

A successful build is the main check, because it proves the import and every signature. If I wanted a test to go with this, it would pin the distinction that the comments now spell out. With a fake use case returning "A", "C" and "P" as above, isPassportType and isFamilyCardType should accept only "C", isKtpType should accept only "A", and isPassportIdentityType with key "K" should accept only "P". Such a test should pass both before and after this work, which is the point of it.

@@ -16,6 +16,7 @@
 
 import com.welvotix.sequispro.android.core.entity.Esub
 import com.welvotix.sequispro.android.core.entity.EsubSOFI
+import com.welvotix.sequispro.android.core.usecase.LocalMasterParamUsecase
 import com.welvotix.sequispro.android.core.widget.form.FormViewParam
 
 import org.joda.time.DateTime
@@ -74,7 +75,7 @@
      * return type.
      */
     fun isMatchingCustomCode(
-        usecase: com.welvotix.sequispro.android.core.usecase.LocalMasterParamUsecase,
+        usecase: LocalMasterParamUsecase,
         customCode: String,
     ): Boolean? = customCode == usecase.yesFlag().customCode
 
@@ -181,7 +182,7 @@
     }
 
     fun isCustomCodeEqual(
-        usecase: com.welvotix.sequispro.android.core.usecase.LocalMasterParamUsecase,
+        usecase: LocalMasterParamUsecase,
         customCode: String,
     ): Boolean = customCode == usecase.yesFlag().customCode
 
@@ -190,91 +191,157 @@
      * the two arguments changes the meaning of the check.
      */
     fun isCustomCodeForKey(
-        usecase: com.welvotix.sequispro.android.core.usecase.LocalMasterParamUsecase,
+        usecase: LocalMasterParamUsecase,
         customCode: String,
         prefix: String?,
     ): Boolean = prefix == usecase.getParamByCode(customCode).customCode
 
     /** The same check called on the use case: getParamByCode([customCode]) ("" gives the passport) has the code [prefix]. */
     @JvmName("isCustomCodeForKeyOf")
-    fun com.welvotix.sequispro.android.core.usecase.LocalMasterParamUsecase.isCustomCodeForKey(
+    fun LocalMasterParamUsecase.isCustomCodeForKey(
         customCode: String,
         prefix: String?,
     ): Boolean = isCustomCodeForKey(this, customCode, prefix)
 
-    /** The SOFI insured's page's names of the primary (adult, KTP) and tertiary (minor, birth deed) identity checks. */
-    fun isIdentityTypeAdult(usecase: com.welvotix.sequispro.android.core.usecase.LocalMasterParamUsecase, customCode: String?): Boolean =
-        usecase.isPrimaryIdentityType(customCode)
-
-    /**
-     * True when customCode is the tertiary identity type's code.
-     */
-    fun isIdentityTypeMinor(usecase: com.welvotix.sequispro.android.core.usecase.LocalMasterParamUsecase, customCode: String?): Boolean =
-        usecase.isTertiaryIdentityType(customCode)
-
-    /** The payer's page's names: the KTP's check, the third identity type's (it calls it the passport) and the key's. */
-    fun isIdentityCardCode(usecase: com.welvotix.sequispro.android.core.usecase.LocalMasterParamUsecase, customCode: String?): Boolean =
-        usecase.isPrimaryIdentityType(customCode)
-
-    /**
-     * Same primary-type comparison as isIdentityCardCode.
-     */
-    fun isIdentityNumberType(usecase: com.welvotix.sequispro.android.core.usecase.LocalMasterParamUsecase, customCode: String?): Boolean =
-        usecase.isPrimaryIdentityType(customCode)
-
-    fun isCustomCodeForIdentityNumber(usecase: com.welvotix.sequispro.android.core.usecase.LocalMasterParamUsecase, customCode: String?): Boolean =
-        usecase.isPrimaryIdentityType(customCode)
-
-    /**
-     * Each of the three passport-named checks tests against the tertiary identity type, not
-     * against a separate passport entry.
-     */
-    fun isPassportCode(usecase: com.welvotix.sequispro.android.core.usecase.LocalMasterParamUsecase, customCode: String?): Boolean =
-        usecase.isTertiaryIdentityType(customCode)
-
-    fun isPassportType(usecase: com.welvotix.sequispro.android.core.usecase.LocalMasterParamUsecase, customCode: String?): Boolean =
-        usecase.isTertiaryIdentityType(customCode)
-
-    fun isCustomCodeForPassportNumber(usecase: com.welvotix.sequispro.android.core.usecase.LocalMasterParamUsecase, customCode: String?): Boolean =
-        usecase.isTertiaryIdentityType(customCode)
-
-    /**
-     * key is the looked-up code and customCode is the expected value, matching the parameter order
-     * of isCustomCodeForKey.
-     */
-    fun isAltIdentityNumberType(usecase: com.welvotix.sequispro.android.core.usecase.LocalMasterParamUsecase, key: String, customCode: String?): Boolean =
+    /**
+     * SOFI insured page: whether [customCode] is the primary identity type's code (the KTP, for an
+     * adult).
+     */
+    fun isIdentityTypeAdult(
+        usecase: LocalMasterParamUsecase,
+        customCode: String?,
+    ): Boolean =
+        usecase.isPrimaryIdentityType(customCode)
+
+    /**
+     * SOFI insured page: whether [customCode] is the tertiary identity type's code (the birth deed,
+     * for a minor).
+     */
+    fun isIdentityTypeMinor(
+        usecase: LocalMasterParamUsecase,
+        customCode: String?,
+    ): Boolean =
+        usecase.isTertiaryIdentityType(customCode)
+
+    /**
+     * Payer page: whether [customCode] is the primary identity type's code (the KTP).
+     */
+    fun isIdentityCardCode(
+        usecase: LocalMasterParamUsecase,
+        customCode: String?,
+    ): Boolean =
+        usecase.isPrimaryIdentityType(customCode)
+
+    /**
+     * Payer page: the same primary-type check as [isIdentityCardCode].
+     */
+    fun isIdentityNumberType(
+        usecase: LocalMasterParamUsecase,
+        customCode: String?,
+    ): Boolean =
+        usecase.isPrimaryIdentityType(customCode)
+
+    /**
+     * Payer page: the same primary-type check as [isIdentityCardCode].
+     */
+    fun isCustomCodeForIdentityNumber(
+        usecase: LocalMasterParamUsecase,
+        customCode: String?,
+    ): Boolean =
+        usecase.isPrimaryIdentityType(customCode)
+
+    /**
+     * Payer page: whether [customCode] is the tertiary identity type's code. This page calls that
+     * type the passport; no separate passport entry is looked up.
+     */
+    fun isPassportCode(
+        usecase: LocalMasterParamUsecase,
+        customCode: String?,
+    ): Boolean =
+        usecase.isTertiaryIdentityType(customCode)
+
+    /**
+     * Payer page: the same tertiary-type check as [isPassportCode].
+     */
+    fun isPassportType(
+        usecase: LocalMasterParamUsecase,
+        customCode: String?,
+    ): Boolean =
+        usecase.isTertiaryIdentityType(customCode)
+
+    /**
+     * Payer page: the same tertiary-type check as [isPassportCode].
+     */
+    fun isCustomCodeForPassportNumber(
+        usecase: LocalMasterParamUsecase,
+        customCode: String?,
+    ): Boolean =
+        usecase.isTertiaryIdentityType(customCode)
+
+    /**
+     * Payer page: whether the param looked up by [key] has the code [customCode]. As in
+     * isCustomCodeForKey, the looked-up code comes before the expected value.
+     */
+    fun isAltIdentityNumberType(
+        usecase: LocalMasterParamUsecase,
+        key: String,
+        customCode: String?,
+    ): Boolean =
         isCustomCodeForKey(usecase, key, customCode)
 
-    /** The insured's page's names: the KTP's check, the family card's (the birth deed's) and the key's. */
-    fun isKtpType(usecase: com.welvotix.sequispro.android.core.usecase.LocalMasterParamUsecase, customCode: String?): Boolean =
-        usecase.isPrimaryIdentityType(customCode)
-
-    /**
-     * Same primary-type comparison as isKtpType.
-     */
-    fun isNationalIdentityType(usecase: com.welvotix.sequispro.android.core.usecase.LocalMasterParamUsecase, customCode: String?): Boolean =
-        usecase.isPrimaryIdentityType(customCode)
-
-    fun isFamilyCardType(usecase: com.welvotix.sequispro.android.core.usecase.LocalMasterParamUsecase, customCode: String?): Boolean =
-        usecase.isTertiaryIdentityType(customCode)
-
-    /**
-     * Same tertiary-type comparison as isFamilyCardType.
-     */
-    fun isTemporaryIdentityType(usecase: com.welvotix.sequispro.android.core.usecase.LocalMasterParamUsecase, customCode: String?): Boolean =
-        usecase.isTertiaryIdentityType(customCode)
-
-    /**
-     * Same lookup-by-key comparison as isAltIdentityNumberType.
-     */
-    fun isPassportIdentityType(usecase: com.welvotix.sequispro.android.core.usecase.LocalMasterParamUsecase, key: String, customCode: String?): Boolean =
+    /**
+     * Insured page: whether [customCode] is the primary identity type's code (the KTP).
+     */
+    fun isKtpType(
+        usecase: LocalMasterParamUsecase,
+        customCode: String?,
+    ): Boolean =
+        usecase.isPrimaryIdentityType(customCode)
+
+    /**
+     * Insured page: the same primary-type check as [isKtpType].
+     */
+    fun isNationalIdentityType(
+        usecase: LocalMasterParamUsecase,
+        customCode: String?,
+    ): Boolean =
+        usecase.isPrimaryIdentityType(customCode)
+
+    /**
+     * Insured page: whether [customCode] is the tertiary identity type's code (the birth deed),
+     * which this page calls the family card.
+     */
+    fun isFamilyCardType(
+        usecase: LocalMasterParamUsecase,
+        customCode: String?,
+    ): Boolean =
+        usecase.isTertiaryIdentityType(customCode)
+
+    /**
+     * Insured page: the same tertiary-type check as [isFamilyCardType].
+     */
+    fun isTemporaryIdentityType(
+        usecase: LocalMasterParamUsecase,
+        customCode: String?,
+    ): Boolean =
+        usecase.isTertiaryIdentityType(customCode)
+
+    /**
+     * Insured page: the same lookup-by-key check as [isAltIdentityNumberType]. Unlike the payer
+     * page's [isPassportType], it does not compare with the tertiary identity type.
+     */
+    fun isPassportIdentityType(
+        usecase: LocalMasterParamUsecase,
+        key: String,
+        customCode: String?,
+    ): Boolean =
         isCustomCodeForKey(usecase, key, customCode)
 }
 
 /** Whether [customCode] is the code of the forms' primary identity type (the KTP). */
-fun com.welvotix.sequispro.android.core.usecase.LocalMasterParamUsecase.isPrimaryIdentityType(customCode: String?): Boolean =
+fun LocalMasterParamUsecase.isPrimaryIdentityType(customCode: String?): Boolean =
     customCode == getPrimaryIdentityType().customCode
 
 /** Whether [customCode] is the code of the forms' tertiary identity type (the birth deed). */
-fun com.welvotix.sequispro.android.core.usecase.LocalMasterParamUsecase.isTertiaryIdentityType(customCode: String?): Boolean =
+fun LocalMasterParamUsecase.isTertiaryIdentityType(customCode: String?): Boolean =
     customCode == getTertiaryIdentityType().customCode
